Pressing back on the search results screen crashes with a ClassCastException when the context it receives is a wrapper around the activity, such as a themed context, rather than the activity itself. By then the stored session values have already been cleared. Back should close the hosting activity in that case too. Passing an activity directly must behave exactly as it does today.

`backPressHandling` takes a plain `Context`, clears three session values through `coreCommunicator`, and then runs `(context as Activity).finish()`. The parameter type promises less than the cast demands. On Android, a `Context` that belongs to an activity is often not the activity object: a `ContextThemeWrapper` or any other `ContextWrapper` can sit in front of it. For such a context the cast fails, even though the activity is reachable through `baseContext`. The failure also comes last, so the round trip data, the pass redemption flag and the stored UUID are already reset when the exception is thrown.

I want to follow the wrapper chain to the activity inside `backPressHandling` and leave its signature alone. Several country screens, including the Vietnam, India and Cambodia ones, call this function with their own context, so a fix here covers them without touching any call. Asking each caller to unwrap first would repeat the same loop in every country screen. A safe cast with `as?` would remove the crash, but it would leave the user on a search screen whose session values are gone, with nothing to explain why back did nothing.

The lookup has to test for `Activity` before it unwraps, because `Activity` is itself a `ContextWrapper`. If the loop only asked whether the context is a wrapper, it would walk straight past the activity to its base context. So `unwrapToActivity` stops at the first `Activity` it meets, and otherwise moves to `baseContext` while the current object is still a wrapper. It returns a `Context`, and the cast stays at the call. A context with no activity behind it, such as the application context, therefore still ends in a ClassCastException. That is a caller mistake, and I prefer to keep it loud. The existing comment says that the context must be an `Activity`, which will no longer be true, so it needs rewording and belongs next to the cast.

Take a `ContextThemeWrapper` whose base is the search activity. Under the present lines, the three communicator calls run, then the cast throws and `finish()` is never reached. Under the new lines, the same three calls run, the loop takes one step to the activity, and `finish()` is called on it. If the activity itself is passed, the loop body never runs and `finish()` is called on that same object, as now. Two nested wrappers only mean two steps.

A test should call `backPressHandling` with a bare activity, with an activity inside one wrapper, and with an activity inside two, and check each time that the activity is finishing. A fourth case should pass the application context and expect the ClassCastException. It is also worth checking in the wrapped case that the communicator calls still happen before the activity is finished, since that order should not move.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
@@ -180,8 +181,22 @@
         // With a null communicator, these three calls are skipped.
         coreCommunicator?.clearRoundTripData(!intent.hasExtra("opIDFromDeeplink"))
         coreCommunicator?.setBussPassRedemption(false)
-        // Context must be an Activity, or the cast that follows throws ClassCastException.
         coreCommunicator?.setUUidInStore(null)
-        (context as Activity).finish()
+        // Context must be an Activity or wrap one at some depth. Otherwise this cast throws
+        // ClassCastException.
+        (unwrapToActivity(context) as Activity).finish()
+    }
+
+    /**
+     * Follows the chain of wrapped contexts and returns the first Activity in it. Without an
+     * Activity in the chain, the innermost context is returned.
+     */
+    private fun unwrapToActivity(context: Context): Context {
+        var current = context
+        // Activity is a ContextWrapper too, so it has to be ruled out before unwrapping further.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current
     }
 }
